The order inquiry form accepts any non-blank text as the order date and the order amount. A date can therefore go out in any shape, or lie in the future. An amount typed as "$12.50" is sent as "$$12.50", and "abc" is sent as "$abc".

Whoever handles the inquiry needs details that can be matched to an order. The user should choose the date from a calendar that stops at today, and it should be shown and sent as month/day/year. An amount that is not dollars and optional cents should be refused with its own message, and a typed dollar sign should not be doubled. Plain amounts must go out as they do now.

The form has five fields, and before sending it applies one rule to all of them: the field must not be blank. That suits a merchant name, an order number or a message, which have no fixed shape. It is too weak for the order date and the order amount, where a non-blank value can still be useless to whoever has to find the order.

The amount shows the problem most clearly. The submit coroutine builds the value by putting a dollar sign in front of whatever the field holds. Typing 12.50 gives "$12.50", which is right. Typing $12.50 gives "$$12.50", because nothing looks for a sign that is already there. Typing abc passes canSubmit, since it is not blank, and goes out as "$abc".

The date has the same gap without the prefix. Its only check is isNotBlank, so "last Tuesday", "3/4" and a day next year are all equally acceptable. The second of these is the worst, because it looks like a date but has no year and can be read in two orders. The layout may narrow what the keyboard offers for either field, and that should be checked, but the code itself enforces nothing.

For the date I prefer a calendar dialog to a stricter check on typed text. A check would need an error message explaining the expected shape, and it would turn away people whose habits differ. A calendar removes the question, because the user picks a day and the form writes it. DatePickerDialog belongs to the platform, so this needs no new dependency, and its picker's maxDate property lets me stop the choice at the present day.

The chosen day is written into the existing field as text, in the fixed pattern MM/dd/yyyy with Locale.US, so the digits do not vary with the phone's language. The fourth of March 2024 becomes "03/04/2024". I keep the text in the field as the only record of the choice and add no separate date property. The submit code can then go on reading the field as it does now, and the isNotBlank rule for the date is still enough, because only the calendar can fill it. Today's code passes on free text, so the receiving side probably does not depend on one shape, but that deserves confirming.

To stop typing I set the field's keyListener to null. That blocks the soft keyboard, a hardware keyboard and pasting, and leaves the field focusable. Making it unfocusable would be simpler, but a text field shows its error popup only while it has focus, so the required message would shrink to an icon. Because the field stays focusable, the first tap normally gives it focus and only a later tap counts as a click, so both events have to open the calendar.

Opening on focus has a trap. When the view is rebuilt, the framework can hand focus back to the field that had it, and a calendar would appear unasked. That restoration happens before the fragment resumes, so I test isResumed in the focus listener. A second guard returns early when a calendar is already showing, so the two listeners can never stack two dialogs.

The dialog also has to follow the lifetime of the view. onDestroyView already cancels the submit coroutine and drops the binding, and an open calendar belongs there too, because otherwise a rotation would leak its window. I keep a reference to the dialog, dismiss it at that point and clear it. The date listener goes through the nullable _binding and not the throwing accessor, so a late callback does nothing.

Reopening the calendar should start from the day already chosen. I parse the field text with a ParsePosition, which returns null for an empty field where the plain parse call would throw, and fall back to today. After a choice I also set the field's error to null. The platform clears an error by itself only when key events change the text, so a required message could otherwise remain beside a perfectly good date.

For the amount I keep typing, since a number is quicker to type than to pick. A small helper trims the text, removes one leading dollar sign and matches the rest against a pattern: plain digits, or digits grouped in threes with commas, then optionally a point and one or two more digits. It returns the cleaned text, or null if the text does not fit. I use [0-9] and not \d because Android's regular expressions also let \d match digits from other scripts.

I return text rather than a parsed number on purpose. Converting to BigDecimal and formatting again would turn 12 into 12.00 and drop the comma from 1,234.50, changing values that already go out correctly. With the helper, 12.50 still produces "$12.50", 12 still produces "$12" and 1,234.50 still produces "$1,234.50". Typing $12.50 now also produces "$12.50", while abc, -5 and 12.505 give null and are refused. So are "12." and ".99"; I accept that, as the message shows the form to use. Zero passes, because an order can be fully covered by a credit.

In submit I call the helper before the coroutine, and treat null as a reason to stop. The compiler then knows the value is present when the coroutine builds the amount, so a null can never end up inside the string. canSubmit no longer needs its own amount line and covers the other four fields, and its comment has to say so. The amount also needs two messages. I choose one before calling validate, because a second validate call on the same field would probably overwrite the first one's result. A blank amount keeps the present wording, and a malformed one gets a sentence with an example.

Nothing changes for the code that creates the fragment. The pager adapter and the account contact activity both call newInstance without arguments, and that function keeps its form. The merchant name, order number and message keep their present validation lines. The class comment does need updating, because it describes the checks and lists what lives only as long as the view.

Tests should pin the amount table above, including the doubled sign, the comma grouping and the refusals, and check that buttonContactUs is not called when the amount is refused. On the date side, a test should choose a day and expect the padded month/day/year text with any earlier error gone, then reopen the calendar and find it on that day. One more should recreate the view with the date field focused and expect no calendar, and another should destroy the view with the calendar open and expect it to be dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for raising a query about a merchant order: a message with a tappable "FAQs" link,
  * five required fields and a submit button. Each time the fragment starts, it sends an enrollment
- * request if needsNewButtonSSO allows it, and only logs the outcome. Submitting first checks every
- * field. It then runs on the main dispatcher: shows progress, posts the fields to buttonContactUs,
- * and on success records an event, confirms, disables the button and clears the form. The binding
- * and the submit coroutine exist only between onCreateView and onDestroyView.
+ * request if needsNewButtonSSO allows it, and only logs the outcome. The order date is chosen from
+ * a calendar that ends today and cannot be typed. Submitting first checks that every field is
+ * filled in and that the amount is dollars with optional cents. It then runs on the main
+ * dispatcher: shows progress, posts the fields to buttonContactUs, and on success records an event,
+ * confirms, disables the button and clears the form. The binding, the calendar dialog and the
+ * submit coroutine exist only between onCreateView and onDestroyView.
  */
 package com.obtenor.mpx.app.view.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -37,16 +40,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ButtonContactUsFragment : BaseFragment() {
     private var _binding: FragmentButtonContactUs2Binding? = null
     private var submitJob: Job? = null
     /**
+     * The calendar opened last, kept so that it can be dismissed together with the view.
+     */
+    private var orderDatePicker: DatePickerDialog? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * How the order date is shown in its field and sent, for example 03/04/2024.
+         */
+        private const val ORDER_DATE_FORMAT = "MM/dd/yyyy"
+
+        /**
+         * Whole dollars, plain or grouped in threes with commas, then optional cents. The dollar
+         * sign is not part of it.
+         */
+        private val ORDER_AMOUNT_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?")
+
         fun newInstance() = ButtonContactUsFragment()
     }
 
@@ -61,6 +83,9 @@
         // await, so it is cancelled here before the binding is dropped.
         submitJob?.cancel()
         submitJob = null
+        // An open calendar would otherwise outlive the activity window it is attached to.
+        orderDatePicker?.dismiss()
+        orderDatePicker = null
         _binding = null
     }
 
@@ -94,6 +119,20 @@
             contactUsHeaderLabel3.movementMethod = LinkMovementMethod.getInstance()
             contactUsHeaderLabel3.highlightColor = Color.TRANSPARENT
 
+            orderDateEditText.apply {
+                // Without a key listener nothing can be typed or pasted, but the field can still
+                // take focus, which it needs in order to show its error message.
+                keyListener = null
+
+                // The first tap only moves the focus and later taps count as clicks, so both open
+                // the calendar. The isResumed check keeps a focus that is restored with the saved
+                // view state from opening it.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus && isResumed) showOrderDatePicker()
+                }
+                setOnClickListener { showOrderDatePicker() }
+            }
+
             submitButton.setOnClickListener { submit() }
         }
     }
@@ -117,17 +156,58 @@
         }
     }
 
+    /**
+     * Opens a calendar on the date already in the field, or on today when the field is empty, and
+     * writes the chosen day back as text. Days after today cannot be chosen.
+     */
+    private fun showOrderDatePicker() {
+        if (orderDatePicker?.isShowing == true) return
+
+        hideKeyboard(requireActivity())
+
+        val format = SimpleDateFormat(ORDER_DATE_FORMAT, Locale.US)
+        val day = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an empty field instead of throwing.
+        format.parse(binding.orderDateEditText.getString(), ParsePosition(0))?.let { day.time = it }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            _binding?.orderDateEditText?.apply {
+                setText(format.format(day.time))
+                // Only key events clear an error by themselves, so it is removed here.
+                error = null
+            }
+        }
+
+        orderDatePicker = DatePickerDialog(
+                requireActivity(),
+                listener,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
     private fun submit() {
         hideKeyboard(requireActivity())
 
-        // validate runs on all five fields rather than stopping at the first blank one, so every
-        // empty field shows its own error at once.
-        if (!binding.canSubmit()) {
+        val orderAmount = binding.typedOrderAmount()
+
+        // validate runs on all five fields rather than stopping at the first bad one, so every
+        // empty field and a malformed amount show their own errors at once.
+        if (orderAmount == null || !binding.canSubmit()) {
             binding.apply {
                 merchantNameEditText.validate("The merchant name is required") { it.isNotBlank() }
                 orderDateEditText.validate("The order date is required.") { it.isNotBlank() }
                 orderNumberEditText.validate("The order number is required.") { it.isNotBlank() }
-                orderAmountEditText.validate("The order amount is required.") { it.isNotBlank() }
+                val amountError = if (orderAmountEditText.isNotBlank()) {
+                    "Enter the order amount in dollars, such as 12.50."
+                } else {
+                    "The order amount is required."
+                }
+                orderAmountEditText.validate(amountError) { typedOrderAmount() != null }
                 messageEditText.validate("The message is required.") { it.isNotBlank() }
             }
             return
@@ -140,8 +220,9 @@
                 val vendorName = merchantNameEditText.getString()
                 val date = orderDateEditText.getString()
                 val orderId = orderNumberEditText.getString()
-                // The typed amount gets a dollar prefix, so entering 12.50 sends "$12.50".
-                val amount = "$${ orderAmountEditText.getString() }"
+                // The checked amount has no dollar sign of its own and gets one here, so entering
+                // either 12.50 or $12.50 sends "$12.50".
+                val amount = "$${ orderAmount }"
                 val message = messageEditText.getString()
 
                 // The arguments are passed in the order message, vendor, date, order id, amount,
@@ -177,14 +258,23 @@
     }
 
     /**
-     * Returns true only when all five fields are non-blank. It is the same isNotBlank test that
-     * the error messages in submit use.
+     * Returns the amount as typed, without surrounding spaces and without a leading dollar sign,
+     * or null when it is blank or is not dollars with optional cents.
+     */
+    private fun FragmentButtonContactUs2Binding.typedOrderAmount(): String? {
+        val amount = orderAmountEditText.getString().trim().removePrefix("$").trim()
+        return if (ORDER_AMOUNT_PATTERN.matches(amount)) amount else null
+    }
+
+    /**
+     * Returns true only when the four fields other than the amount are non-blank. It is the same
+     * isNotBlank test that their error messages in submit use. The amount has its own check in
+     * typedOrderAmount.
      */
     private fun FragmentButtonContactUs2Binding.canSubmit(): Boolean {
         return merchantNameEditText.isNotBlank() &&
                 orderDateEditText.isNotBlank() &&
                 orderNumberEditText.isNotBlank() &&
-                orderAmountEditText.isNotBlank() &&
                 messageEditText.isNotBlank()
     }
 }
